StringIndex only matches keys by exact spelling. The names it serves are often case-insensitive, such as CSS keywords, so callers have to lower-case the text before every lookup. A caller who forgets gets -1 for a perfectly valid "Left", with no hint why.

Please let an index be created so that ASCII letters match in either case, both in lookups and when duplicate keys are rejected. Only ASCII letters should be treated this way, and lookups should not need a converted copy of the text. Indexes built with the existing constructor must behave exactly as today.

The index decides what counts as the same key in two spots: the constructor, when it places a key, and indexOf, when it looks one up. Both take spread(key.hashCode()) as the starting point of the probe and both compare with String.equals. Either one alone is enough to make letter case significant, so today there is no way to ask for anything looser than exact spelling.

That strictness is awkward for the way the class is used. Several of the CSS value classes call indexOf on the result of StringUtils2.toLower, so the case rule of the keyword set lives at each call site rather than with the set itself. Every new caller has to remember the conversion, and has to know that the keys were written in lower case. Forgetting it produces no error, only a -1 that looks like an unknown keyword.

Take an index over "left", "center" and "right". Looking up "left" gives 0. Looking up "Left" starts from a different hash code, and even if it happens to pass the slot holding "left", equals says no, so the walk runs on to an empty slot and returns -1. With an index that ignores case, "Left", "LEFT" and "left" all fold to the same characters, start at the same slot, match the stored key and return 0.

The choice belongs to the index and not to the single lookup. The hash that places a key in the constructor has to agree with the hash that later searches for it. A second lookup method ignoring case on a table filled by exact hash codes could start at the wrong slot for a key stored with a capital letter, and miss it. So I fix the mode at construction in a final field, and let both sides go through one hash helper and one comparison helper that read that field.

For creating such an index, a boolean parameter on the public constructor would read poorly next to a varargs list of names, and it says nothing at the call site. A static factory named ignoringCase states the rule where the keyword set is declared. The public constructor keeps its signature and hands over to a private one with the flag false, so declarations such as the one with "baseline", "sub" and "super" still compile and still resolve to the same constructor.

Another route is to lower-case the keys on construction and the argument inside indexOf. That is shorter, but it builds a converted string whenever the text contains a capital, just to throw it away after the probe. It also brings in the question of locale. Folding one character at a time, while hashing and while comparing, avoids both. The comparison can check lengths first, because folding never changes the length of the text.

I limit folding to A to Z. CSS keywords are defined to match that way, and a wider rule lets in surprises: the Kelvin sign, U+212A, lower-cases to an ordinary k in Java, so a full Unicode conversion would accept it inside a keyword. Under the ASCII rule a word spelled with that character is still a miss and gives -1. Whether StringUtils2.toLower follows the wider or the narrower rule has to be checked before any caller drops its own conversion, so I leave callers alone here.

Duplicates need to follow the same rule as lookups. With the present constructor, "Left" and "left" are two distinct keys with indexes 0 and 1, and that stays so. When case is ignored, the second can never be reached, so it has to be rejected. Because the constructor uses the shared comparison, the probe for "left" meets the stored "Left" and the existing IllegalArgumentException is thrown with the text "duplicate key: left". The comment above that check speaks only of the same key being passed twice, so it needs to mention this second case.

For the exact mode I want no difference at all. The hash helper returns spread(key.hashCode()) and the comparison helper returns stored.equals(key), which are the expressions in place now, so slots, results and exceptions are the same. The early return in indexOf for a null key or an empty table stays ahead of the hashing, which means the folding loop never sees null from a lookup and an index made with no keys still answers -1 in either mode.

The order of assignment in the private constructor matters a little. The hash helper is an instance method that reads the flag, and it is called while the table is being filled, so the flag has to be set before that loop. I assign it first. The folded hash uses the same multiply-by-31 scheme as String.hashCode, so an all-lower-case key gets the same value in both modes, and it then goes through spread like any other, so the bit mixing carries over.

Tests should pin down both modes side by side. For an exact index: "left" found, "Left" missed, and "Left" with "left" accepted as two keys. For one that ignores case: every capitalisation found, including when the stored key itself is mixed case such as "TrueType" and the lookup is all lower or all upper; the pair "Left" and "left" rejected; a Kelvin sign not matching k; characters just outside the letter range, such as "@" and "[", left distinct from "`" and "{"; null and an unknown word both giving -1.

@@ -1,13 +1,17 @@
 /*
  * Builds, once, a fixed open-addressing hash table that maps each given key to its position in the
  * argument array, then answers lookups by probing that table. The constructor places every key
- * along its probe path. indexOf walks the same path and returns -1 on a miss. toString lists every
- * key with the index it resolves to.
+ * along its probe path. indexOf walks the same path and returns -1 on a miss. Keys match by exact
+ * spelling, or, for an index made by ignoringCase, without regard to the case of ASCII letters.
+ * toString lists every key with the index it resolves to.
  */
 package app.forms.core.util.base;
 
 /**
  * Maps keys to unique indexes.
+ * <p>
+ * An index made by the constructor tells keys apart by exact spelling. One made by
+ * {@link #ignoringCase} treats the ASCII letters A-Z and a-z as equal, as CSS keywords require.
  */
 public final class StringIndex {
     private static boolean assertionsDisabled = true;
@@ -15,9 +19,27 @@
 
     private final Bucket[] buckets;
     private final int mask;
+    private final boolean ignoreCase;
 
+    /**
+     * Creates an index that matches keys by exact spelling, including letter case.
+     */
     public StringIndex(String... keys) {
+        this(false, keys);
+    }
 
+    /**
+     * Creates an index that ignores the case of ASCII letters, both in lookups and when checking
+     * for duplicate keys. All other characters must match exactly.
+     */
+    public static StringIndex ignoringCase(String... keys) {
+        return new StringIndex(true, keys);
+    }
+
+    private StringIndex(boolean ignoreCase, String[] keys) {
+
+        // Set first, because placing the keys below already depends on it.
+        this.ignoreCase = ignoreCase;
         this.keys = keys;
         int capacity;
         int m;
@@ -41,7 +63,7 @@
 
             if (!assertionsDisabled && key == null) throw new AssertionError("The map doesn't accept null keys.");
 
-            int h = spread(key.hashCode());
+            int h = hash(key);
             // Linear probing: each collision moves to the next slot, and the mask wraps the search
             // back to slot 0 past the end.
             for (; ; ++h) {
@@ -51,8 +73,9 @@
                     buckets1[index] = new Bucket(key, i);
                     break;
                 }
-                // Meeting an equal key on the probe path means the same key was passed twice.
-                if (buckets1[index].key.equals(key))
+                // Meeting an equal key on the probe path means the same key was passed twice, or,
+                // when case is ignored, two keys that differ only in case.
+                if (matches(buckets1[index].key, key))
                     throw new IllegalArgumentException("duplicate key: " + key);
             }
         }
@@ -67,16 +90,45 @@
         return h ^ (h >>> 7) ^ (h >>> 4);
     }
 
+    /**
+     * Hashes a key so that any two keys accepted by {@link #matches} get the same value.
+     */
+    private int hash(String key) {
+        if (!ignoreCase) return spread(key.hashCode());
+        int h = 0;
+        for (int i = 0; i < key.length(); i++) {
+            h = 31 * h + foldCase(key.charAt(i));
+        }
+        return spread(h);
+    }
+
+    private boolean matches(String stored, String key) {
+        if (!ignoreCase) return stored.equals(key);
+        int length = stored.length();
+        if (length != key.length()) return false;
+        for (int i = 0; i < length; i++) {
+            if (foldCase(stored.charAt(i)) != foldCase(key.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases ASCII letters only, so the result depends on no locale.
+     */
+    private static char foldCase(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
     public final int indexOf(String key) {
         // A null key is never stored and an empty table holds no key, so both map to -1 at once.
         if (key == null || buckets.length == 0) return -1;
-        int h = spread(key.hashCode());
+        int h = hash(key);
         for (; ; ++h) {
             Bucket bucket = buckets[h & mask];
             // An empty slot ends the probe path, so the key was never inserted.
             if (bucket == null)
                 return -1;
-            if (bucket.key.equals(key))
+            if (matches(bucket.key, key))
                 return bucket.index;
         }
     }
